Moving a parameter up or down in the script wizard is written out twice. Each copy exchanges two list entries by hand, through a temporary that holds what was overwritten, and needs a comment to explain the steps. Please make the reordering read as the plain exchange it is, stated once for both directions. Button behaviour, resulting order and the selection after a move should stay as they are.

The branches for m_up and m_down in widgetSelected do the same job in opposite directions. Each asserts a single selection, finds its position in m_current, writes the selected builder over its neighbour, keeps the returned element in replaced, writes that back at pos, and calls applyModification(move). The only real difference is pos - 1 against pos + 1. The exchange leans on the return value of List.set, which is easy to miss, and the comment in the up branch has to work through an example to make it clear. A correction to one copy could also easily miss the other.

The standard library already has a name for this: Collections.swap. Using it in each branch would remove the temporary but still leave two nearly identical blocks. I prefer a small private method, moveSelected, that takes the selection and an offset, so the branches shrink to calls with -1 and 1. Removing the builder and inserting it at the new index would also work, but it shifts elements to express what is only an exchange of neighbours, and it raises the question of whether the target index counts before or after the removal.

Take a list a, b, c with c selected and the up button pressed. Today pos is 2, set(1, c) returns b, and set(2, b) gives a, c, b. With the new method the offset is -1, so positions 2 and 1 are swapped and the result is again a, c, b. With a selected and the down button pressed, pos is 0; today's two writes give b, a, c, and swapping positions 0 and 1 gives the same. In both cases applyModification still receives the moved builder, so whatever it does with the selection applies to the same element as before.

At the ends of the list I add no handling. The existing comments say that the up button is enabled only when pos is greater than 0 and the down button only when the entry is not last, so both indexes are valid when a press arrives. I keep those two remarks beside the calls, because the method depends on them. If that ever broke, an invalid index would still raise an exception rather than be ignored. One unreachable case differs slightly: if the builder were missing from m_current, pos would be -1, and today's down branch would overwrite index 0 before failing, whereas the swap fails before it changes anything. The single-selection assertion keeps its message and moves into the shared method.

Nothing changes for ScriptWizard, which creates the page through its constructor, since the new method is private. The only other need is the import of java.util.Collections. A test should press each button on a three-entry list and pin down the resulting order and the element passed on for selection. Moving the middle entry both ways is the most useful case, because a wrong sign in the offset shows up there as a wrong order instead of an exception.

@@ -22,6 +22,7 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -176,6 +177,19 @@
         m_parameterDefinitions.showData(m_current);
         m_parameterDefinitions.getTableViewer().setSelection(select == null ? new StructuredSelection() : new StructuredSelection(select));
         validate();
+    }
+
+    /**
+     * Swaps the single selected builder with the entry at the given offset from it, -1 for the
+     * previous and 1 for the next one, and keeps it selected. The neighbour must exist.
+     */
+    private void moveSelected(final List<ParameterDefinition.Builder> selected, final int offset)
+    {
+        assert selected != null && selected.size() == 1 : "Only one selected element expected";
+        final ParameterDefinition.Builder move = selected.get(0);
+        final int pos = m_current.indexOf(move);
+        Collections.swap(m_current, pos, pos + offset);
+        applyModification(move);
     }
 
     @Override
@@ -265,26 +279,13 @@
         }
         else if (source == m_up)
         {
-            // Swaps with the previous entry. For example, at pos 2 set(1, move) returns the old
-            // element at 1, which then goes to 2. The up button is enabled only when pos is
-            // greater than 0.
-            assert selected.size() == 1 : "Only one selected element expected";
-            final ParameterDefinition.Builder move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-            final ParameterDefinition.Builder replaced = m_current.set(pos - 1, move);
-            m_current.set(pos, replaced);
-            applyModification(move);
+            // The up button is enabled only when the selected entry is not first.
+            moveSelected(selected, -1);
         }
         else if (source == m_down)
         {
-            // Swaps with the next entry in the same way; the down button is enabled only when move
-            // is not last.
-            assert selected.size() == 1 : "Only one selected element expected";
-            final ParameterDefinition.Builder move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-            final ParameterDefinition.Builder replaced = m_current.set(pos + 1, move);
-            m_current.set(pos, replaced);
-            applyModification(move);
+            // The down button is enabled only when the selected entry is not last.
+            moveSelected(selected, 1);
         }
         else
         {
